Building an encrypted JSON POST that asks for a device fingerprint blocks the calling thread until FRMS calls back. The wait has no limit, so if no callback ever comes, the request hangs before it is sent and the caller has no say in it. Let each request set a maximum time in milliseconds to wait for the fingerprint. Let it also choose whether running out of time sends the request with an empty fingerprint or fails the build like any other error. Requests that set nothing must behave exactly as they do today.

The fetch in syncGetFingerPrint turns an asynchronous callback into a blocking call. It creates a CompletableFuture, hands FRMS a DFPCallback, and then returns fingerFuture.get(). That last call is the whole problem: it has no time argument, so it returns only when something completes the future. The comment above the method says as much, and the header comment says the calling thread is blocked until FRMS calls back.

The number 10000 passed to getFingerPrint looks like a limit, and it probably is one in milliseconds, but nothing in this method enforces it. If FRMS honours it and reports a failure, the future completes and the request moves on. If a callback is dropped, or is delivered on the very thread that is blocked here, the future never completes. Whether FRMS can do either still has to be checked, but the code here should not depend on the answer.

The second half of the need is that different requests can afford different waits. A background call may tolerate a long fetch, while one behind a button press probably cannot. Today both get the same treatment, because the only thing a request can influence is the isForce argument. So what I want is a setting on the request, not a new fixed number for everyone.

I considered simply replacing get() with a timed get of ten seconds. That would be one line, but it changes the outcome for existing requests: a fetch that takes twelve seconds and succeeds today would suddenly throw a TimeoutException and abort building the body. Since I do not know how long real fetches take, I keep the unlimited wait as the default and make the limit something a request has to ask for.

The existing flags travel in the body map, so another map key would be the obvious imitation. I decide against it. The comment next to the put of bsFinger says the flag keys stay in the map and are serialized with it, so a new key would reach the server as a field it has never seen. A field on the param object, set through a public method that returns the object, keeps the setting local and leaves the sent body with the same keys.

The method is setFingerPrintTimeout, taking a long in milliseconds and a boolean for what happens when time runs out. I take both in one call because the second means nothing without the first. I prefer plain milliseconds over a value with a TimeUnit: converting 500 microseconds to milliseconds gives 0, and 0 is the value that means no limit, so a very short limit would silently become an endless one. A negative number has no sensible reading and gets an IllegalArgumentException at once, where the mistake is made.

On expiry, the natural fallback is what a failed fetch already produces. The comment says failure completes the future with an empty string, so the caller sees an empty fingerprint and no error. A request that passes false therefore goes out with bsFinger set to an empty string, the same body it would have after an FRMS failure. A request that passes true gets a TimeoutException out of the fetch instead.

That exception needs no new handling at the call site. The try around syncGetFingerPrint already catches Exception and wraps it in a RuntimeException, which aborts building the body. The expired limit joins interruption and execution failure there, and only the comment has to say so. Callers that already cope with a failed build will see the same outer type, with the TimeoutException as its cause.

There is a subtle point about when the clock starts. If I only time the get, any work FRMS does on the calling thread before getFingerPrint returns is not counted. I take System.nanoTime() before the call and wait only for what remains. With a limit of 3000 and a call that takes 400 ms to return, the wait gets at most 2600 ms. If the call itself overruns the limit, the remainder is zero or negative, and a timed get then returns a finished result or times out at once. I cannot cut the FRMS call short, so that one case can exceed the limit, and the method comment should admit it.

The other subtle point is a callback that lands just as the wait expires. Throwing away a fingerprint that has in fact arrived would be silly, so after the timeout I look at the future again. In the failing mode I throw only if it is still not done; otherwise getNow gives the value if there is one and an empty string if there is not. A callback that arrives later completes a future nobody reads any more, which is harmless.

To put values on it, take a request with the fingerprint flag on and a limit of 3000, where FRMS never calls back. Under the present code, where no limit can be given, the thread stays in get() indefinitely and nothing is sent. With the new code and false, the fetch returns an empty string after about three seconds and bsFinger goes into the map as that. With true, building ends in a RuntimeException whose cause reads "No fingerprint within 3000 ms".

Now take FRMS succeeding after 1200 ms with "abc123". The present code returns "abc123", and so does the new code with a limit of 3000, in either mode. With a limit of 1000 and false, the request goes out with an empty fingerprint, which is the trade the caller asked for. With no limit set, the field keeps 0, the unlimited get() is still the one that runs, and the result is "abc123" as before.

I leave the 10000 alone. Passing the request's limit to FRMS in its place looks tidy, but I am only inferring what that argument means, and changing it could alter how FRMS collects the fingerprint. The comments have to follow, though: the header and the method comment both describe a wait that ends only with a callback, and that stops being the full story once a limit is set.

Tests should pin down the default first: with nothing set, a late success still yields its value. Then come expiry in both modes against a callback that never fires, a success within the limit, a callback that runs synchronously inside getFingerPrint, and the rejection of -1. It is also worth checking that setting a limit adds no key to the body. Since FRMS is reached through a static instance(), such tests probably need a static mock, or awaitFingerPrint exercised with a hand-made future.

@@ -2,8 +2,9 @@
  * JSON POST registered as postEncryptJson that encrypts its whole body. When the body is built it
  * may first add a device fingerprint. It then serializes the body map with Gson, encodes the
  * string with WalletEncryptUtils and sends the result labelled application/json. The fingerprint
- * fetch blocks the calling thread until FRMS calls back. Any failure while building is rethrown as
- * RuntimeException, so a request never goes out carrying the unencoded JSON.
+ * fetch blocks the calling thread until FRMS calls back, unless the request sets a limit with
+ * setFingerPrintTimeout. Any failure while building is rethrown as RuntimeException, so a request
+ * never goes out carrying the unencoded JSON.
  */
 package com.bratenix.core.http.parser;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -47,11 +50,46 @@
      * 设置请求类型
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Limit value that means: wait for the fingerprint until FRMS calls back.
+     */
+    private static final long NO_FINGER_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for the fingerprint in milliseconds. It is kept here and not in the body map,
+     * because everything in the map is sent to the server.
+     */
+    private long fingerTimeoutMillis = NO_FINGER_TIMEOUT;
+    /**
+     * Whether running out of time aborts building the body. When false, the request goes on with
+     * an empty fingerprint. It has no effect while no limit is set.
+     */
+    private boolean failOnFingerTimeout = false;
 
     public PostEncryptJsonParam(String url) {
         super(url, Method.POST);
     }
 
+
+    /**
+     * Limits how long building the body may wait for the device fingerprint. Without this call the
+     * wait lasts until FRMS calls back. The limit matters only for requests that ask for a
+     * fingerprint, and it applies anew each time the body is built.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 for no limit
+     * @param failOnTimeout true to abort building the body when the time is up, false to go on
+     *                      with an empty fingerprint, as after a failed fetch
+     * @return this request
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public PostEncryptJsonParam setFingerPrintTimeout(long timeoutMillis, boolean failOnTimeout) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.fingerTimeoutMillis = timeoutMillis;
+        this.failOnFingerTimeout = failOnTimeout;
+        return this;
+    }
 
     private void log(String msg) {
         // 只读取日志开关，不输出内容
@@ -61,10 +99,13 @@
     /**
      * Turns the FRMS callback into a blocking call. Failure completes the future with "", so the
      * caller sees an empty fingerprint rather than an error. 10000 is passed to FRMS as given.
-     * get() has no time limit of its own and returns only after one of the callbacks runs.
+     * With no limit set, get() returns only after one of the callbacks runs. With a limit set, the
+     * clock starts before FRMS is called, so time spent inside that call counts too. The call
+     * itself cannot be cut short.
      */
     private String syncGetFingerPrint(boolean isForce) throws Exception {
         CompletableFuture<String> fingerFuture = new CompletableFuture<>();
+        long startNanos = System.nanoTime();
         FRMS.instance().getFingerPrint(10000, new DFPCallback() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
@@ -76,7 +117,29 @@
                 fingerFuture.complete(bsFinger);
             }
         }, isForce);
-        return fingerFuture.get();
+        if (fingerTimeoutMillis == NO_FINGER_TIMEOUT) {
+            return fingerFuture.get();
+        }
+        return awaitFingerPrint(fingerFuture, startNanos);
+    }
+
+    /**
+     * Waits for what is left of the limit, counted from startNanos. When the time is up, this
+     * throws TimeoutException or returns "", depending on failOnFingerTimeout. A fingerprint that
+     * arrives just as the wait ends is still used in both cases.
+     */
+    private String awaitFingerPrint(CompletableFuture<String> fingerFuture, long startNanos) throws Exception {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(fingerTimeoutMillis) - elapsedNanos;
+        try {
+            // With nothing left, this returns a finished result or times out at once.
+            return fingerFuture.get(leftNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            if (failOnFingerTimeout && !fingerFuture.isDone()) {
+                throw new TimeoutException("No fingerprint within " + fingerTimeoutMillis + " ms");
+            }
+            return fingerFuture.getNow("");
+        }
     }
 
     @Override
@@ -99,12 +162,12 @@
             try {
                 bsFinger = syncGetFingerPrint(localIsForce);
             } catch (Exception e) {
-                // Interruption or an execution failure from the future is wrapped, which aborts
-                // building the body.
+                // Interruption, an execution failure from the future, or a limit that ran out on a
+                // request set to fail is wrapped, which aborts building the body.
                 throw new RuntimeException(e);
             }
-            // The value may be "". The flag keys stay in the map, so they are serialized along
-            // with bsFinger.
+            // The value may be "", after a failed fetch or a limit that ran out. The flag keys stay
+            // in the map, so they are serialized along with bsFinger.
             bodyParamMap.put("bsFinger",bsFinger);
         }
 
